Loading the delivery options always takes over the home screen. It shows the loading indicator, and a refusal, a failed request or a missing connection brings up a popup, the error view or the no-network state, even though a successful load gives the view nothing to display. Callers should be able to ask for a load that leaves the screen alone. Existing calls must behave as they do today.

getDeliveryList treats the view as if the user were waiting for its result. It calls showLoading before the request and hideLoading when an answer arrives, then showPop for a refused response, showErrorView for a stream error and showNoNetwork when there is no connection. The success branch, by its own comment, passes nothing to the view and may only change stored preferences. So the screen reacts to every outcome of a load that has nothing to display, and a caller has no way to opt out.

This matters because HomeFragment calls getDashBoardData() and getDeliveryList(true). The dashboard load probably drives the same indicator, so whichever answer comes first can hide it while the other is still pending, and a failed options request can put the error view over a usable dashboard. I want the caller to decide, because a first load and a later refresh of the saved option may reasonably want different feedback. An inBackground parameter defaulting to false does that: getDeliveryList(true) still compiles and follows the same path as now.

A shorter route would be to pick the view once at the top, using null for a background load, and call everything on that local. I prefer not to, since the callbacks read view when the answer arrives, and a reference captured earlier could point at a screen that has since gone away. A condition around each view call keeps that late read. Counting pending requests would address only the indicator and would leave the popup and error view in place, so it is not a substitute.

Take a refused response whose message is "Closed". Today getDeliveryList(true) produces showLoading, hideLoading and showPop("Closed"), and it still does with the default. With inBackground = true the same response produces no view call. With no connection, the present code calls showNoNetwork; the background form makes no request and returns silently. hideLoading has to be skipped along with showLoading, otherwise a quiet load could switch off an indicator that another request had turned on. The error callback stays in the subscription even when it does nothing, so a failed background request is still consumed rather than surfacing as an unhandled Rx error.

The cost is that a background caller learns nothing about a failure, which I accept and state in the comment above the function. The class description also says that each call shows loading and that refusals and errors reach the screen, so it needs the exception spelled out. Tests should pin down that a background load makes no view call for success, refusal, stream error and no connection, and that a successful one still goes through the same preference handling. They should also check that the one-argument call keeps its present sequence of view calls for each of those outcomes.

@@ -4,7 +4,8 @@
  * request on the io scheduler and handles the result on the Android main thread. A successful
  * dashboard response is split into banner, product type and best seller sections, and each section
  * shows either its list or an empty state. A refused response shows a popup, and a stream error
- * shows the error view.
+ * shows the error view. The exception is a delivery options load made in the background, which
+ * makes no view call for any outcome.
  */
 package app.rendafen.android.ui.landing.home
 
@@ -73,9 +74,13 @@
         }
     }
 
-    fun getDeliveryList(isPickUp: Boolean) {
+    // With inBackground set, the view is left alone whatever the outcome, so a refusal, an error or
+    // a missing connection goes unreported. Stored preferences are handled the same either way.
+    fun getDeliveryList(isPickUp: Boolean, inBackground: Boolean = false) {
         if (isConnected()) {
-            view?.showLoading()
+            if (!inBackground) {
+                view?.showLoading()
+            }
             apiDataSource.getDeliveryOptions(
                 headers = defaultHeaderMap,
                 isPickUp = isPickUp
@@ -83,7 +88,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: DeliveryOptionsResponse ->
-                    view?.hideLoading()
+                    // A background load never showed the indicator, so it must not hide one that
+                    // another request is showing.
+                    if (!inBackground) {
+                        view?.hideLoading()
+                    }
                     if (response.success) {
                         // On success nothing is passed to the view, and only stored preferences
                         // may change.
@@ -101,14 +110,16 @@
                                 }
                             }
                         }
-                    } else {
+                    } else if (!inBackground) {
                         view?.showPop(response.message)
                     }
                 }, { error ->
-                    view?.hideLoading()
-                    view?.showErrorView()
+                    if (!inBackground) {
+                        view?.hideLoading()
+                        view?.showErrorView()
+                    }
                 })
-        } else {
+        } else if (!inBackground) {
             view?.showNoNetwork()
         }
     }
